The year-end closing test checks one arrangement only: a single result center, with the item that has no center coming after the item that has one. A closing can also list those items the other way round, or hold several centers with an item without a center among them, and a mistake that leaks balances from one item to the next could pass unnoticed there. Please cover the reverse order and a closing with two centers, checking that each center holds only its own debits and the item without a center holds them all. The existing expectations must stay.

The present test saves two debits on one account, 100 under a result center and 30 with no center, then builds a 2023 closing with two items. The first item, comCentro, carries the center and the second, semCentro, carries null. After salvarSaldosAtuais it reloads both and expects 100 and 130. That is a good check, but it is one sequence of items, and the method name says as much: an item without a center after one with a center.

The sequence matters because the closing is processed as a whole. salvarSaldosAtuais receives enc, not one item at a time, so the service probably walks the items and works out balances for each. Any state that survives from one item to the next, such as a filter left in place or a result reused, shows up only in certain orders. The current order catches a center that sticks to the following item, since semCentro would then hold 100 instead of 130.

The opposite leak stays invisible. Suppose the balances computed for an item without a center are reused for the next item that has one. With the present order the item with the center comes first, nothing has been computed before it, and the test still sees 100 and 130. With the item without a center placed first, the same fault would give 130 and 130, where 130 and 100 is right. So the reverse order is a separate case that deserves its own expectation.

A single center also leaves a second gap. If a balance were reused for any item that has a center, without looking at which center it is, one center could never reveal it. A closing with centers holding 100 and 50 and a centerless entry of 30 does reveal it: the items must hold 100, 180 and 50 when the one without a center stands in the middle. That arrangement passes from a center to none and from none to a different center in one run, and a figure carried over from either neighbour differs from the expected one.

I could copy the present method twice and swap the item lines, but most of its body is preparation: company, accounting options, center, account, lot, closing dates, reload. Three copies of that would hide the one thing that varies, which is the order of the centers. I prefer to have the preparation run before each test and to let each case state its entries, its order and its expected debits. The cases then read as small tables and the next arrangement costs a few lines.

A parameterized test is the other option that suggests itself. It would need arguments that refer to persisted objects created per test, and the cases differ in how many centers and entries they save, so the parameters would turn into a small description language. It may also need a JUnit module that the build might not include. Plain test methods with a shared helper are clearer here.

The helper takes the centers in the order the items should have, with null meaning an item without a center. For the existing case that is debitosAposSalvar(centro, null), and it returns the reloaded debits in the same order. Inside it the closing keeps the same year and dates, the items are still created through item, only enc is passed to fx.save, and the service is called once. The reload still happens in a new transaction through fx.tx, so the figures come from what was persisted and not from the objects the test built.

Each item in these closings has a single yearly balance, so reading balance 0 stays meaningful. I keep it that way on purpose: giving an item several accounts would make the position of a balance after reloading matter, and I would have to check whether that list has a defined order before relying on it. Keeping one account also keeps the cases about centers and their sequence, which is the actual question.

For the comparison I move from two assertEquals calls to one assertArrayEquals with the same tolerance of 1e-9. Nothing is loosened: the existing case still demands 100 for the item with the center and 130 for the one without. The array form also checks the number of items and, on a mismatch, names the index, which corresponds directly to the position in the closing.

The company, center, account and lot become fields that are filled before every test. JUnit creates a new test instance per method by default, and the preparation assigns each field anew anyway, so no case sees another's objects. The company gets a new CNPJ each time, as it does today. The account code still depends on nanoTime % 10000, so two methods could in principle draw the same code. That chance exists already between separate runs if the database keeps its rows, and it only rises slightly with three methods. Whether such a clash would be rejected depends on the mapping and still has to be checked; I leave the code format alone.

The second center comes from the same small method as the first. Its description is built from DbObjFixtures.unico(), which presumably yields a different value each time, so the two centers should not clash. Both centers go first in the fx.save call, ahead of the account, the lot and the entries that refer to them, which keeps the ordering that the present comment asks for.

The entry builder changes as well. Today it receives the company, the lot and the account, and the test sets the center on the entry afterwards through a local variable. With those three held as fields, the only things that vary are the center and the value, so it takes just those and sets the center itself, null included. lancamento(null, 30) therefore stands for the centerless entry, and the three-entry case needs no extra locals. The entry is still dated 10 June 2023 and still only a debit on the same account.

What the cases should pin down is the rule itself: a center's item holds its own debits, an item without a center holds every debit of the account, and the place in the list changes neither. The opening comment describes the single scenario with its figures, so it has to state that rule and the arrangements covered instead. If one of the new orders fails, that points to a real fault in the service and not to a wrong expectation, because the entries are the same kind and only their grouping differs. In that case the service should be mended, and the expected figures should stay.

@@ -1,14 +1,14 @@
 /*
- * Runs salvarSaldosAtuais on a 2023 closing with two items for the same account, one tied to a
- * result center and one with none, and checks each item's yearly debit afterwards. Two entries on
- * 10 June 2023 debit the account: 100 under the center and 30 without one. So the item with the
- * center must hold 100, and the item without must hold all 130. The item without a center is added
- * after the one with it, the order the test name pins down.
+ * Runs salvarSaldosAtuais on a 2023 closing whose items all refer to the same account, and checks
+ * each item's yearly debit afterwards. Every entry debits that account on 10 June 2023. An item tied
+ * to a result center must hold only the debits of its center, and an item with none must hold all
+ * the debits of the account. The position of an item in the closing must not change what it holds,
+ * so the cases put the item without a center last, first and between two centers.
  */
 package com.fenrevio.basementorservice.service.impl.encerramentocontabil;
 
 import static com.fenrevio.basementorservice.DbObjFixtures.dia;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.fenrevio.basementor.model.vo.CentroResultadoContFin;
 import com.fenrevio.basementor.model.vo.Empresa;
@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -46,55 +47,94 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    @Test
-    void anItemWithoutResultCenterAfterOneWithACenterKeepsTheGroupBalances() {
+    DbObjFixtures fx;
+    Empresa empresa;
+    CentroResultadoContFin centro;
+    PlanoConta conta;
+    LoteContabil lote;
+
+    @BeforeEach
+    void prepararEmpresaCentroContaELote() {
         // DbObjFixtures saves the objects and reads them back through its own session and
         // transactions, apart from the service.
-        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        fx = new DbObjFixtures(sessionFactory, transactionManager);
+        empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         DadosEmpresaTeste.novasOpcoesContabeis(empresa);
-        CentroResultadoContFin centro = new CentroResultadoContFin();
-        centro.setDescricao("CENTRO " + DbObjFixtures.unico());
-        centro.setEmpresa(empresa);
-        centro.setDataCadastro(new Date());
-        PlanoConta conta = new PlanoConta();
+        centro = novoCentro();
+        conta = new PlanoConta();
         // The account code takes nanoTime % 10000 padded to four digits, so 42 gives "6" + "0042"
         // + "0001" = "600420001".
         conta.setCodigo("6" + String.format("%04d", System.nanoTime() % 10000) + "0001");
         conta.setDescricao("Conta " + conta.getCodigo());
         conta.setMarca(1);
         conta.setDataCadastro(new Date());
-        LoteContabil lote = new LoteContabil();
+        lote = new LoteContabil();
         lote.setEmpresa(empresa);
         lote.setGrupoEmpresa(empresa.getGrupoEmpresa());
         lote.setOrigem((short) 1);
         lote.setDataLote(dia(2023, 6, 10));
         lote.setDataCadastro(new Date());
-        Lancamento doCentro = lancamento(empresa, lote, conta, 100);
-        doCentro.setCentroResultadoContFin(centro);
+    }
+
+    @Test
+    void anItemWithoutResultCenterAfterOneWithACenterKeepsTheGroupBalances() {
         // Center, account and lot are listed ahead of the two entries that refer to them.
-        fx.save(centro, conta, lote, doCentro, lancamento(empresa, lote, conta, 30));
+        fx.save(centro, conta, lote, lancamento(centro, 100), lancamento(null, 30));
+        assertArrayEquals(new double[]{100, 130}, debitosAposSalvar(centro, null), 1e-9);
+    }
 
+    @Test
+    void anItemWithACenterAfterOneWithoutKeepsOnlyTheDebitsOfItsCenter() {
+        fx.save(centro, conta, lote, lancamento(centro, 100), lancamento(null, 30));
+        assertArrayEquals(new double[]{130, 100}, debitosAposSalvar(null, centro), 1e-9);
+    }
+
+    @Test
+    void anItemWithoutResultCenterBetweenTwoCentersKeepsTheDebitsOfBoth() {
+        CentroResultadoContFin outroCentro = novoCentro();
+        fx.save(centro, outroCentro, conta, lote,
+                lancamento(centro, 100), lancamento(outroCentro, 50), lancamento(null, 30));
+        // The item in the middle holds 100 + 50 + 30.
+        assertArrayEquals(new double[]{100, 180, 50}, debitosAposSalvar(centro, null, outroCentro), 1e-9);
+    }
+
+    private CentroResultadoContFin novoCentro() {
+        CentroResultadoContFin novo = new CentroResultadoContFin();
+        novo.setDescricao("CENTRO " + DbObjFixtures.unico());
+        novo.setEmpresa(empresa);
+        novo.setDataCadastro(new Date());
+        return novo;
+    }
+
+    /**
+     * Saves a 2023 closing with one item per given center, in that order (null for an item without
+     * a center), runs the service on it and returns each item's yearly debit in the same order.
+     */
+    private double[] debitosAposSalvar(CentroResultadoContFin... centros) {
         EncerramentoContabil enc = new EncerramentoContabil();
         enc.setAno(2023);
         enc.setDataInicial(dia(2023, 1, 1));
         enc.setDataFinal(dia(2023, 12, 31));
         enc.setEmpresa(empresa);
         enc.setGrupoEmpresa(empresa.getGrupoEmpresa());
-        EncerramentoContabilItem comCentro = item(enc, empresa, centro, conta);
-        EncerramentoContabilItem semCentro = item(enc, empresa, null, conta);
+        EncerramentoContabilItem[] itens = new EncerramentoContabilItem[centros.length];
+        for (int i = 0; i < centros.length; i++) {
+            itens[i] = item(enc, empresa, centros[i], conta);
+        }
         // Only enc is passed to save; its items and their balances are reachable through the lists
         // that item fills.
         fx.save(enc);
 
         serviceEncerramento.salvarSaldosAtuais(enc);
-        // Reloads both items in a new transaction and reads balance 0, the single SaldoContaAno
+        // Reloads the items in a new transaction and reads balance 0, the single SaldoContaAno
         // that item added to each.
-        double[] debitos = fx.tx(() -> new double[]{
-                fx.session().get(EncerramentoContabilItem.class, comCentro.getIdentificador()).getSaldoContasAno().get(0).getValorDebito(),
-                fx.session().get(EncerramentoContabilItem.class, semCentro.getIdentificador()).getSaldoContasAno().get(0).getValorDebito()});
-        assertEquals(100d, debitos[0], 1e-9);
-        assertEquals(130d, debitos[1], 1e-9);
+        return fx.tx(() -> {
+            double[] debitos = new double[itens.length];
+            for (int i = 0; i < itens.length; i++) {
+                debitos[i] = fx.session().get(EncerramentoContabilItem.class, itens[i].getIdentificador()).getSaldoContasAno().get(0).getValorDebito();
+            }
+            return debitos;
+        });
     }
 
     /**
@@ -119,14 +159,15 @@
 
     /**
      * Builds a debit-only entry in the lot on 10 June 2023, inside the closing period; no credit
-     * account is set.
+     * account is set. A null centro gives an entry without a result center.
      */
-    private static Lancamento lancamento(Empresa empresa, LoteContabil lote, PlanoConta debito, double valor) {
+    private Lancamento lancamento(CentroResultadoContFin centro, double valor) {
         Lancamento l = new Lancamento();
         l.setEmpresa(empresa);
         l.setGrupoEmpresa(empresa.getGrupoEmpresa());
         l.setLoteContabil(lote);
-        l.setPlanoContaDeb(debito);
+        l.setPlanoContaDeb(conta);
+        l.setCentroResultadoContFin(centro);
         l.setValor(valor);
         l.setDataLancamento(dia(2023, 6, 10));
         l.setDataCadastro(new Date());
